The record class for product and node aggregation rows keeps the column order of its table by hand in several separate places: the column list, the insert placeholders, the binding of insert values and the numeric positions used when a row is read back. Nothing ties these together, and most of the values are plain integers, so a column moved in one place alone can silently swap core and PVU figures. We want the order stated once, with the insert and both selects following it. Stored data and what callers read must stay exactly as today.

The column order of this table is knowledge that the class holds several times over. TABLE_COLUMNS spells it as one string, SQL_INSERT_PRD_AGGR_NODE_REL has eleven question marks typed out to match it, fillInsertStatement walks through the values with a running index, and the ResultSet constructor reads them with four literal positions followed by another running index that starts at 5. The comments admit the coupling: one says that reordering the column list breaks the reading, another says the binding must follow exactly that order.

A mistake here matters because it is quiet. Six of the values in the middle, from coresFull to pvuLimit, all go through DB2Utility.setInteger on the way in and DB2Utility.getInteger on the way out. If two of them trade places in the list, every type still fits, so I expect neither the driver nor the database to object. The result is a row whose core figure sits in a PVU column.

Take a record with coresFull 8, coresSub 4, pvuFull 800 and pvuSub 400, and suppose someone moves HWM_PVU_FULL ahead of HWM_CORES_SUB in the present string and touches nothing else. The sixth insert column is then HWM_PVU_FULL, yet the running index still hands it coresSub, so the table receives 4 as the full PVU value and 800 as the sub-capacity core value.

Reading goes wrong in the mirror image. A correct row stored before that move comes back with coresSub 800 and pvuFull 4, because position 7 is still read into coresSub. Worse, a row written after the move and read by the same class looks right, since the two errors cancel. A simple round trip would therefore not reveal the problem, while any other reader of the table would see swapped numbers.

My answer is to give the order one home, a private enum named Column whose constants are the eleven column names other than ID, in today's order. An enum fits because it already has what I need: name() gives the text for the statement and ordinal() gives the place. The column list and the positions then come from the same declaration and cannot drift apart.

Two small methods turn the ordinal into a JDBC index, because the two kinds of statement count differently. The insert has no ID, so insertPosition() is the ordinal plus one. A selected row starts with ID, so selectPosition() is one further along. START_DATE is thus 1 when bound and 2 when read, and DEFAULT_RULE_APPLIED, the last constant, is 11 when bound and 12 when read. Those are the numbers that the present literals and counters arrive at.

With the same hypothetical move made in the enum, the outcome is sound. HWM_CORES_SUB becomes the seventh insert column and its insertPosition() becomes 7, so coresSub 4 is bound there, and pvuFull 800 goes to position 6 under HWM_PVU_FULL. On the way back the positions are 8 and 7, and an older correct row also loads as 4 and 800, because the select names its columns in the new order and the reads follow.

I considered reading by column label through findColumn on the result set. It would cover only half of the problem, as an insert has no labels to bind by, and it would ask something new of callers: a result set that has the right columns in the right order but uses aliases works today and would then fail. AggrOutputWriter builds records directly from a result set, so I prefer to keep the positional contract it relies on and make the positions trustworthy instead.

The other tempting route is to leave the code alone and write stronger comments, or to declare a numeric constant per column. Comments are what we have now and they enforce nothing. Constants would have to be renumbered by hand whenever a column moves, and they would still sit beside a separately typed list, so the duplication would survive under nicer names.

Both selects repeat the same opening, with ID, the column list, the table name and WHERE. Since selectPosition() is only true if ID really comes first, I want that opening written once as well. SQL_SELECT_ROWS holds it, and the by-date and neighbour queries each append their own conditions to it. The placeholders in those conditions keep their number and order, so nothing changes for the code that fills them.

The statement text shifts slightly in spacing: the old list begins with a space and the select has two spaces before ID. That has no meaning in SQL. The columns, their order and the eleven insert placeholders are unchanged, so stored rows look the same. TABLE_COLUMNS is now computed when the class is initialised instead of being a compile-time constant, which is safe because it is declared before the statements that use it and Column needs no initialised state of the outer class. ID_SELECT_POSITION is itself a compile-time constant.

The names of the enum constants now carry weight: renaming one renames a column in SQL. I say so in its comment, because a reader might otherwise treat them as free to restyle. Adding a column still means adding a field and one bind and one read for it. If someone forgets the bind, the insert has a placeholder without a value, which a JDBC driver normally rejects, and that is a far better failure than swapped numbers.

The constructor's documentation also needs rewording, since it describes plain ascending access. The requirement on the result set is the same as before, ID first and then the other columns in their fixed order, and I state it in terms of Column. The excluded flag stays false on a loaded record, because it has no column, and the note saying so remains next to it.

A test should pin the positions against the statement text and not merely do a round trip, for the reason given above. With a recording PreparedStatement it can capture the insert text, split the column list, and check that distinct values such as 8, 4, 800, 400, 16 and 1600 land under the expected names and that there are exactly eleven placeholders. A second case should feed a stub result set with twelve distinct columns to the constructor and check each getter, including the dates, which are read at positions 2 and 3.

@@ -38,18 +38,76 @@
     // SQL
     //-------------------------------------------------------------------------
     private static final String TABLE_NAME = "ADM.PRD_AGGR_NODE_REL";
+    // ID opens every selected row; the columns of the enum below come after it
+    private static final int ID_SELECT_POSITION = 1;
+
+    /**
+     * Columns of the table other than ID, in the order shared by the insert and select statements.
+     * The constant names are the column names and go into the SQL as they stand. Statement texts
+     * and the positions for binding and reading all follow this order, so it is decided only here.
+     */
+    private enum Column {
+        START_DATE,
+        END_DATE,
+        PROD_ID,
+        NODE_ID,
+        HWM_CORES_FULL,
+        HWM_CORES_SUB,
+        HWM_PVU_FULL,
+        HWM_PVU_SUB,
+        CORES_LIMIT,
+        PVU_LIMIT,
+        DEFAULT_RULE_APPLIED;
+
+        /** Index of the placeholder of this column in the insert statement, counted from 1. */
+        int insertPosition() {
+            return ordinal() + 1;
+        }
+
+        /** Index of this column in a selected row, where ID comes before all others. */
+        int selectPosition() {
+            return ID_SELECT_POSITION + 1 + ordinal();
+        }
+
+        /** Names of all columns, separated by commas. */
+        static String names() {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column.name());
+            }
+            return names.toString();
+        }
+
+        /** One placeholder for each column, separated by commas. */
+        static String placeholders() {
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < values().length; i++) {
+                marks.append(",?");
+            }
+            return marks.toString();
+        }
+    }
+
     // columns written on insert; ID is not part of this list
-    private static final
-                String TABLE_COLUMNS = " START_DATE, END_DATE, PROD_ID, NODE_ID, HWM_CORES_FULL, "
-			+ "HWM_CORES_SUB, HWM_PVU_FULL, HWM_PVU_SUB, CORES_LIMIT, PVU_LIMIT, DEFAULT_RULE_APPLIED";
-
-    /**
-     * The 11 placeholders bind in TABLE_COLUMNS order, so fillInsertStatement must set them in
-     * exactly that order. ID is not in the list.
+    private static final String TABLE_COLUMNS = Column.names();
+
+    /**
+     * Common start of all selects. ID has to stay first, because Column.selectPosition() counts
+     * on it.
+     */
+    private static final String SQL_SELECT_ROWS =
+            "SELECT ID, " + TABLE_COLUMNS + " FROM " + TABLE_NAME + " WHERE ";
+
+    /**
+     * Has one placeholder for each constant of Column, so fillInsertStatement must bind every
+     * value at the insertPosition() of its column. ID is not in the list.
      */
     private static final String SQL_INSERT_PRD_AGGR_NODE_REL =
-            "INSERT INTO "+ TABLE_NAME + " (" + TABLE_COLUMNS + " ) "
-            + "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            "INSERT INTO "+ TABLE_NAME + " (" + TABLE_COLUMNS + ") "
+            + "VALUES (" + Column.placeholders() + ")";
     /**
      * Only the date range and LAST_MODIFIED change here; counts and limits of a stored row are
      * never updated. Subtracting CURRENT TIMEZONE stores LAST_MODIFIED in UTC.
@@ -64,14 +122,14 @@
      * BETWEEN includes both ends, so a row ending on the given day still matches.
      */
     private static final String SQL_SELECT_PRD_AGGR_NODE_REL_BY_DATE =
-            "SELECT  ID," + TABLE_COLUMNS + " FROM " + TABLE_NAME + " WHERE " +
+            SQL_SELECT_ROWS +
 			"PROD_ID = ?  AND ? BETWEEN START_DATE AND END_DATE"; // product ID, date
     /**
      * Overlap test that includes touching ranges: for the period 10..20, rows 5..10 and 20..25
      * both match. Rows come back sorted by start_date.
      */
     private static final String SQL_SELECT_NEIGHBORS =
-            "SELECT  ID," + TABLE_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
+            SQL_SELECT_ROWS
 			// overlapping period 
 			+ "end_date >= ? AND start_date <= ?"
 			
@@ -120,28 +178,26 @@
 
   
   /** Constructor - create record and populate it with data from result set.
-   * It acceses all columns of result set in ascending order (by position) starting from ID,
-   * so select statement MUST use the same order.
+   * Columns are read by position: ID first, then the others in the order of the Column enum,
+   * so select statement MUST use the same order. Statements built on SQL_SELECT_ROWS do.
    * You must call rs.next() before calling this constructor.
-   * @param rs - result set containing all columns of table in COLUMN ORDER
+   * @param rs - result set containing ID followed by all columns of Column in their order
    * @throws SQLException
    */
 	public AggrNodeRelRecord (ResultSet rs) throws SQLException {
-		// Positions follow "ID," + TABLE_COLUMNS: 1 ID, 2 START_DATE, 3 END_DATE, 4 PROD_ID, 5
-		// NODE_ID, then the counts. Reordering the column list breaks this.
-		super (DB2Utility.getLong(rs, 1), 
-				DB2Utility.getLong(rs, 4), 
-				DB2Utility.getDay(rs, 2),
-				DB2Utility.getDay(rs, 3));
-		int colInd = 5;
-		nodeId          = DB2Utility.getLong(rs, colInd++);
-		 coresFull          = DB2Utility.getInteger(rs, colInd++);
-		 coresSub          = DB2Utility.getInteger(rs, colInd++);
-		 pvuFull          = DB2Utility.getInteger(rs, colInd++);
-		 pvuSub          = DB2Utility.getInteger(rs, colInd++);
-		 coresLimit          = DB2Utility.getInteger(rs, colInd++);
-		 pvuLimit          = DB2Utility.getInteger(rs, colInd++);
-		 defaultRuleApplied       = DB2Utility.getBoolean(rs, colInd++);
+		super (DB2Utility.getLong(rs, ID_SELECT_POSITION),
+				DB2Utility.getLong(rs, Column.PROD_ID.selectPosition()),
+				DB2Utility.getDay(rs, Column.START_DATE.selectPosition()),
+				DB2Utility.getDay(rs, Column.END_DATE.selectPosition()));
+		nodeId = DB2Utility.getLong(rs, Column.NODE_ID.selectPosition());
+		coresFull = DB2Utility.getInteger(rs, Column.HWM_CORES_FULL.selectPosition());
+		coresSub = DB2Utility.getInteger(rs, Column.HWM_CORES_SUB.selectPosition());
+		pvuFull = DB2Utility.getInteger(rs, Column.HWM_PVU_FULL.selectPosition());
+		pvuSub = DB2Utility.getInteger(rs, Column.HWM_PVU_SUB.selectPosition());
+		coresLimit = DB2Utility.getInteger(rs, Column.CORES_LIMIT.selectPosition());
+		pvuLimit = DB2Utility.getInteger(rs, Column.PVU_LIMIT.selectPosition());
+		defaultRuleApplied =
+				DB2Utility.getBoolean(rs, Column.DEFAULT_RULE_APPLIED.selectPosition());
 		 // excluded has no column, so a loaded record is always not excluded.
 		 excluded = false;
 	}
@@ -201,21 +257,19 @@
      */
 	public void fillInsertStatement (PreparedStatement ps) throws SQLException 
 	{
-		int i = 1;
-  
-		DB2Utility.setDay(ps, i++, startDate);
-		DB2Utility.setDay(ps, i++, endDate);
-		
-		DB2Utility.setLong(ps, i++, productId);
-		DB2Utility.setLong(ps, i++, nodeId);
-
-		DB2Utility.setInteger(ps, i++, coresFull);
-		DB2Utility.setInteger(ps, i++, coresSub);
-		DB2Utility.setInteger(ps, i++, pvuFull);
-		DB2Utility.setInteger(ps, i++, pvuSub);
-		DB2Utility.setInteger(ps, i++, coresLimit);
-		DB2Utility.setInteger(ps, i++, pvuLimit);
-	        DB2Utility.setBoolean(ps, i++, defaultRuleApplied);
+		DB2Utility.setDay(ps, Column.START_DATE.insertPosition(), startDate);
+		DB2Utility.setDay(ps, Column.END_DATE.insertPosition(), endDate);
+
+		DB2Utility.setLong(ps, Column.PROD_ID.insertPosition(), productId);
+		DB2Utility.setLong(ps, Column.NODE_ID.insertPosition(), nodeId);
+
+		DB2Utility.setInteger(ps, Column.HWM_CORES_FULL.insertPosition(), coresFull);
+		DB2Utility.setInteger(ps, Column.HWM_CORES_SUB.insertPosition(), coresSub);
+		DB2Utility.setInteger(ps, Column.HWM_PVU_FULL.insertPosition(), pvuFull);
+		DB2Utility.setInteger(ps, Column.HWM_PVU_SUB.insertPosition(), pvuSub);
+		DB2Utility.setInteger(ps, Column.CORES_LIMIT.insertPosition(), coresLimit);
+		DB2Utility.setInteger(ps, Column.PVU_LIMIT.insertPosition(), pvuLimit);
+		DB2Utility.setBoolean(ps, Column.DEFAULT_RULE_APPLIED.insertPosition(), defaultRuleApplied);
 	}
 
     /** Fill all parameters of update statement with data from current record.
